The demo screen gives no sign of which demo car is currently loaded. Tapping a card stores its model key in the shared app state and opens the vehicle list. This screen stays underneath, and when the user comes back every card looks the same. The floating button opens the list with whatever model was already stored, so the user cannot tell which demo it will show.

When the screen comes into view, the card for the currently stored model should be visibly raised and every other card should look as it does in the layout. If the stored model belongs to none of the cards, no card should be raised.

Today every model-setting card handler in onCreate does the same four things. It calls startCarRequest, assigns a fixed key such as "mustang", "jeep" or "g35" to AppState.vehicleModel, starts a service through appContext and opens VehicleListActivity. The class comment says the activity stays on the back stack, so the user returns to this same screen. Nothing on it reflects AppState.vehicleModel. The floating button's comment says the list opens with whatever value the model already had. That value is real, hidden state that decides what the next screen shows, and this screen never displays it.

The cause is that the cards are only ever wired for clicks. No code maps a model key back to its card, and nothing runs when the activity becomes visible again. Apart from mustangCard and gee35Card, the cards are locals inside onCreate, so nothing outside onCreate can reach them once it returns.

My plan has three parts. I keep a lookup from model key to card, filled once at the end of onCreate. I add a method that compares each key with AppState.vehicleModel and adjusts the cards. I call that method from a new onResume. onResume runs after onCreate on first display and again every time the user comes back from the vehicle list. That covers both entry paths. VehicleEditActivity opens this class with a fresh intent, which probably creates a new instance, and that instance still passes through onResume. The back stack path reuses the existing instance.

For the visual mark I use the card's elevation. CardView already offers getCardElevation and setCardElevation, so no new colour resources are needed. I also avoid overwriting a background colour the theme may set. Changing the background would mean guessing the theme's default to restore it later. Elevation can be read from each card as the layout inflates it, stored, and put back exactly. I keep the layout elevation per key in a second map instead of assuming one shared value, in case the layout gives cards different elevations.

The selected card gets a fixed extra elevation in dp, converted with the display density. A fixed addition works even when a card's layout elevation is zero, which multiplying the default would not. With 8 dp extra on a density of 2.0, the raised card sits 16 pixels above its layout value.

One CardView detail needs care. On older platforms the compatibility implementation reserves padding for shadows up to maxCardElevation. Raising the elevation past that limit has no further effect there, because the shadow is clamped to it. When I register each card, I raise its maxCardElevation to the selected elevation if it is lower. Any padding change then happens once at startup, not every time a different card is marked. The content of a card does not jump when the mark moves.

I register the cards with a small helper. It stores the card under its key, records the layout elevation and adjusts maxCardElevation. All nine registrations sit in one block just before the floating button setup. Every local card variable is declared earlier in the same method scope, so all of them are reachable there. The keys in that block must match the strings the handlers assign character for character: "mustang", "foxmustang", "camaro", "jeep", "supra", "challenger", "montecarlo85", "typer" and "g35". If a key drifts, that card silently never lights up, so a test should cover each one.

The cvCamaro69 and cvMustangGT15 cards are deliberately left out. Their handlers assign no model key and start no service. They only send the request and open BuyFullVersionActivity. Marking them would claim a demo is loaded when it is not, and their flow toward that activity stays exactly as it is. Tapping one of them leaves AppState.vehicleModel at its previous value, so the previously raised card stays raised when the user comes back. That matches what the floating button would actually open.

An alternative is to mark the card inside each click handler, right where AppState.vehicleModel is set. That scatters the same logic across nine handlers, and it misses changes made elsewhere while this activity sits on the back stack. Other screens probably write the same shared field. Recomputing in onResume from the field itself keeps one source of truth and one place to change.

Edge cases come down to the comparison. AppState.vehicleModel may still be null on first launch, or hold a key that belongs to no card here. I call equals on the map key, not on the stored value, so a null never throws, and in both cases no card is raised while all are reset to their layout elevation. Exactly one card can match, because keys are unique in a map.

Some examples show the difference. Say the user taps the Jeep card and presses back. Under the present lines, AppState.vehicleModel is "jeep" and all cards look identical. Under the new lines, onResume finds the "jeep" entry, lifts that card by the extra elevation and leaves the other eight at their recorded values. Now say the user taps cvCamaro69 and returns from BuyFullVersionActivity. Today nothing changes on screen. With the change the Jeep card is still raised, which is correct because the stored model is still "jeep".

The network post, the sign-up event, the service started for each card, the key each handler writes and the navigation all stay as they are in every handler. The only behaviour callers could notice is the elevation of the demo cards, plus possibly slightly larger shadow padding on older platforms from the raised maximum. I update the file header, the class comment and the floating button's comment so they mention the mark. The comment on the mustangCard field about which cards are locals stays true, because the lookup holds references without turning the locals into fields.

A test should open the activity with AppState.vehicleModel set to each of the nine keys. It should check that exactly the matching card's elevation is above its layout value and the rest are unchanged. It should also cover a null model and a key matching no card, where nothing is raised. A further case should resume after changing the field and check that the mark moves from one card to another, not accumulating elevation on the first.

@@ -4,7 +4,9 @@
  * cards then write their key into the shared AppState.vehicleModel, start a background service
  * through the application context and open VehicleListActivity. The cvCamaro69 and cvMustangGT15
  * cards open BuyFullVersionActivity instead. The floating button opens the list directly. The
- * static appContext and serviceIntent are set here and reused by every handler.
+ * static appContext and serviceIntent are set here and reused by every handler. Each time the
+ * screen comes into view, the card whose key is stored in AppState.vehicleModel is raised above
+ * the others so the user can see which demo is loaded.
  */
 package net.fennovio.cardetails;
 
@@ -34,7 +36,8 @@
 
 /**
  * Screen of demo cars. Most cards send a request, store a key in AppState.vehicleModel, start a
- * background service and open the vehicle list. This activity stays on the back stack.
+ * background service and open the vehicle list. This activity stays on the back stack, and on
+ * every resume it marks the card matching the stored model key.
  */
 public class CarDemosActivity extends android.support.v7.app.AppCompatActivity {
     /**
@@ -53,6 +56,20 @@
      * most recent service started from this screen.
      */
     static Intent serviceIntent ;
+    /**
+     * Demo cards that store a model key, looked up by that key so the card matching
+     * AppState.vehicleModel can be marked when this screen comes back into view.
+     */
+    final Map<String, CardView> demoCards = new HashMap<String, CardView>();
+    /**
+     * Elevation each demo card has in the layout, keyed like demoCards, so a card that loses the
+     * mark goes back to exactly how it looked before.
+     */
+    final Map<String, Float> demoCardElevations = new HashMap<String, Float>();
+    /**
+     * Extra elevation, in dp, given to the card of the demo that is currently loaded.
+     */
+    static final float SELECTED_CARD_EXTRA_ELEVATION_DP = 8f;
 
     /**
      * Sends the two labels and does not wait for the result. carYear goes out as the modelname
@@ -93,6 +110,42 @@
             .putSuccess(true)
         );
     }
+    /**
+     * Remembers a card that sets AppState.vehicleModel to modelKey. The maximum elevation is raised
+     * once here so that marking the card later does not change its padding on older platforms.
+     */
+    void registerDemoCard(String modelKey, CardView card) {
+        float elevation = card.getCardElevation();
+        demoCards.put(modelKey, card);
+        demoCardElevations.put(modelKey, elevation);
+        float selectedElevation = elevation + selectedCardExtraElevation();
+        if (card.getMaxCardElevation() < selectedElevation) {
+            card.setMaxCardElevation(selectedElevation);
+        }
+    }
+
+    /**
+     * The extra elevation for the marked card, converted from dp to pixels.
+     */
+    float selectedCardExtraElevation() {
+        return SELECTED_CARD_EXTRA_ELEVATION_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Lifts the card whose key equals AppState.vehicleModel and puts every other demo card back at
+     * its layout elevation. No card is lifted when the key is unset or belongs to no card here.
+     */
+    void markSelectedDemo() {
+        String selected = AppState.vehicleModel;
+        for (Map.Entry<String, CardView> entry : demoCards.entrySet()) {
+            float elevation = demoCardElevations.get(entry.getKey());
+            if (entry.getKey().equals(selected)) {
+                elevation += selectedCardExtraElevation();
+            }
+            entry.getValue().setCardElevation(elevation);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,8 +298,20 @@
             }
         });
 
+        // Only cards that store a model key are registered; cvCamaro69 and cvMustangGT15 never set
+        // one, so they are never marked. The keys must match the ones the handlers above assign.
+        registerDemoCard("mustang", mustangCard);
+        registerDemoCard("foxmustang", foxmustangCard);
+        registerDemoCard("camaro", camaroCard);
+        registerDemoCard("jeep", jeepCard);
+        registerDemoCard("supra", supraCard);
+        registerDemoCard("challenger", challengerCard);
+        registerDemoCard("montecarlo85", montecarlo85Card);
+        registerDemoCard("typer", typeRCard);
+        registerDemoCard("g35", gee35Card);
+
         // Opens the list without picking a demo, so AppState.vehicleModel keeps whatever value it had
-        // before.
+        // before, and the card marked for that value stays marked when this screen returns.
         FloatingActionButton listFab = (FloatingActionButton) findViewById(R.id.fab);
         listFab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,4 +321,12 @@
             }
         });
      }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The vehicle list or a later screen may have changed AppState.vehicleModel while this
+        // activity sat on the back stack, so the mark is worked out again each time it returns.
+        markSelectedDemo();
+    }
 }
